On the weekly cost chart, a week's costs are simply those of its last day. If the service has no value for one line on that day, the whole week shows a gap there, even when earlier days of the same week have one. A week should instead show the latest cost known within it, separately for each average cost. The three Bollinger band values must still belong together, so they should come from the latest day that has all three, or from the last day if none has. The week's date, the number and order of weeks, and the daily results must stay as they are.

For `WEEK`, `getData` groups the sorted days by `weekOf` and maps each group with `it.last()`. The week is therefore the last day's `UseCaseCostDatum` taken whole, with its date, its four average costs and its three band values. The header comment says that missing or non-numeric cells become null, so a single empty cell on the last day becomes a null for the entire week. The values that the other days of that week hold are thrown away at this step.

This matters most for the newest week, because its last day is the most recent one, and the service probably does not fill every column of a fresh day at the same moment. It can also happen in any older week. A null on one day costs the daily series one point of many, whereas in the weekly series it costs a full week. The information needed to avoid that has already been fetched and sorted when the group is reduced, so the fix belongs in the reduction and needs no further request.

The obvious smaller change is to pick a different whole day, for example the last day on which every field is present. I reject that because one empty margin cost would then pull the main force's cost back to an older day, although the last day has a perfectly good value for it. Each of the four average costs is a line of its own, so each should look back independently: the newest non-null value in the week wins, and null remains only when no day of the week has one.

The Bollinger band is different, because its top, average and bottom describe one band. If each were looked up separately, a week could end with Friday's top and Thursday's average, which is a band that existed on no day. I therefore take all three from the latest day on which all three are present. If no day has a complete band, I keep the last day's values as they are, nulls included, which is what the week gets today. One consequence is that a last day with only part of its band now gives way to an earlier complete day, and that is the behaviour I want.

Take a week whose Thursday is 20240606 with a `financing` of 51.2, and whose Friday is 20240607 with an empty `financing` and a `foreignInvestors` of 60.5. The present `it.last()` returns Friday unchanged, so the week has `financing` null and `foreignInvestors` 60.5. With `weekDatum` the week is still dated 20240607 and still has `foreignInvestors` 60.5, but its `financing` is 51.2.

For the band, let Thursday have top 108, average 100 and bottom 92, and let Friday have top 110, a null average and bottom 90. Today the week shows 110, null and 90. Under the new rule Friday fails the completeness check and Thursday passes it, so the week shows 108, 100 and 92. If Thursday also lacked its average and no earlier day were complete, the fallback to `lastDay` would give 110, null and 90 again.

The date has to remain the last day's, even when some values come from earlier in the week. The weekly chart probably matches costs to its candles by that date, so moving it could detach the costs from their candle. I also do not carry values over from a previous week. A week with no value at all for a line is a real gap, and filling it would present an old cost as a current one.

The requested range needs no widening. The query asks for `count * 5` days, so a count of 4 asks for 20. As long as a week has at most five trading days, the newest 4 weeks hold at most 20 days, so every week that `takeLast(count)` keeps is fetched whole, and the look-back misses no earlier day. This assumes that the range counts trading days, as the five days per requested week already imply. The sort before the grouping now matters for one more reason, because `latestKnown` relies on each group running from oldest to latest. `groupBy` never produces an empty group, so `days.last()` is safe.

I build the weekly datum through the constructor with named arguments instead of calling `copy` on the last day. With `copy`, a cost line added to `UseCaseCostDatum` later would silently fall back to last-day behaviour, whereas the constructor forces a decision for it. The signature of `getData` and the constructor of `CostDataUseCaseImpl` stay the same, so `DayKChart`, `WeekKChart` and the Koin factory need no change. Several comments say that a week is its last day, or that `DAY` and `WEEK` differ only in range and grouping, and these have to be brought into line.

A test should feed one week with an empty cost on its last day and check that the earlier value appears under the last day's date. It should also pin down that the newest value wins when several days have one, that a line empty all week stays null even if the week before has a value, and that an incomplete band is replaced as a set of three. A case without any complete band should return the last day's values. Finally, the same rows requested as `DAY` should keep their nulls, because the `else days` branch is untouched.

@@ -2,8 +2,9 @@
  * Fetches a stock's cost lines from the after-market data-table service and turns them into dated
  * values. The table for the data type is queried over a day range. Rows are decoded into maps
  * keyed by column title and turned into UseCaseCostDatum, with missing or non-numeric cells as
- * null, then sorted by date. For weeks, the days are grouped by weekOf, and each week keeps its
- * last day.
+ * null, then sorted by date. For weeks, the days are grouped by weekOf, and each week is dated by
+ * its last day and takes the latest costs known within it, so that a cell missing on the last day
+ * leaves no gap when an earlier day of the week has it.
  */
 package module.usecase.kchart.cost
 
@@ -24,9 +25,10 @@
 enum class UseCaseCostDataType { DAY, ORIGINAL_DAY, WEEK }
 
 /**
- * One day's (or week's last day's) costs: the main force's, foreign investors', investment trusts'
- * and margin buyers' average cost, and the Bollinger band; [date] is yyyyMMdd, null where the
- * service has no value.
+ * One day's (or week's) costs: the main force's, foreign investors', investment trusts' and margin
+ * buyers' average cost, and the Bollinger band; [date] is yyyyMMdd, for a week that of its last
+ * day. A value is null where the service has none; a week's average cost is null only where the
+ * service has none on any day of the week. A week's band is always that of a single day.
  */
 data class UseCaseCostDatum(
     val date: String,
@@ -41,7 +43,8 @@
 
 /**
  * Reads the data-table service; the code gives no table codes for costs, so [CMD_CODES] are chosen
- * here (the stand-in server answers under them). A week's costs are those of its last day.
+ * here (the stand-in server answers under them). A week's costs are the latest ones known on its
+ * days, which need not all come from the same day.
  */
 class CostDataUseCaseImpl(
     private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
@@ -51,7 +54,8 @@
     override fun getData(stockId: String, count: Int, dataType: UseCaseCostDataType): Single<List<UseCaseCostDatum>> = rxSingle {
         val isWeek = dataType == UseCaseCostDataType.WEEK
         // The parameter string names the stock and the day range. Weeks ask for five days per
-        // requested week, so a count of 4 requests 20 days.
+        // requested week, so a count of 4 requests 20 days. With at most five trading days a week,
+        // the weeks that are kept are fetched whole, and filling a gap misses no earlier day.
         val table = realTimeAfterMarketWeb.getDtno(
             CMD_CODES.getValue(dataType), "AssignID=$stockId;DTMode=0;DTRange=${if (isWeek) count * 5 else count};DTOrder=1;", "", "", 0L
         ).getOrThrow()
@@ -64,16 +68,42 @@
                     value(BOLLINGER_TOP), value(BOLLINGER_AVERAGE), value(BOLLINGER_BOTTOM)
                 )
             }.sortedBy { it.date }
-        // Sorting before grouping matters. It makes it.last() the latest day of each week and
-        // keeps the groups in date order, so takeLast(count) returns the newest weeks. A partial
-        // week at either end still counts as a week.
-        if (isWeek) days.groupBy { it.date.weekOf() }.values.map { it.last() }.takeLast(count) else days
+        // Sorting before grouping matters. It makes each week run from its oldest to its latest
+        // day, as weekDatum needs, and keeps the groups in date order, so takeLast(count) returns
+        // the newest weeks. A partial week at either end still counts as a week.
+        if (isWeek) days.groupBy { it.date.weekOf() }.values.map { weekDatum(it) }.takeLast(count) else days
     }
+
+    /**
+     * Joins the [days] of one week, oldest first and never empty, into one datum under the last
+     * day's date. Each average cost is looked up on its own. The three band values belong together,
+     * so they come from the latest day that has them all, or from the last day if none has.
+     */
+    private fun weekDatum(days: List<UseCaseCostDatum>): UseCaseCostDatum {
+        val lastDay = days.last()
+        val bandDay = days.lastOrNull {
+            it.bollingerBandTop != null && it.bollingerBandAverage != null && it.bollingerBandBottom != null
+        } ?: lastDay
+        return UseCaseCostDatum(
+            date = lastDay.date,
+            mainForce = days.latestKnown(UseCaseCostDatum::mainForce),
+            foreignInvestors = days.latestKnown(UseCaseCostDatum::foreignInvestors),
+            investmentTrust = days.latestKnown(UseCaseCostDatum::investmentTrust),
+            financing = days.latestKnown(UseCaseCostDatum::financing),
+            bollingerBandTop = bandDay.bollingerBandTop,
+            bollingerBandAverage = bandDay.bollingerBandAverage,
+            bollingerBandBottom = bandDay.bollingerBandBottom
+        )
+    }
+
+    /** The [cost] of the latest day that has one, or null if no day has. */
+    private fun List<UseCaseCostDatum>.latestKnown(cost: (UseCaseCostDatum) -> Double?): Double? =
+        mapNotNull(cost).lastOrNull()
 
     companion object {
         /**
-         * DAY and WEEK read the same table and differ only in range and grouping. getValue throws
-         * for any type missing from this map.
+         * DAY and WEEK read the same table and differ only in range and in joining the days into
+         * weeks. getValue throws for any type missing from this map.
          */
         val CMD_CODES = mapOf(
             UseCaseCostDataType.DAY to 15000106L,
